CombinedState can say whether any of the live, movies and series sections has failed, but not which one. A screen that wants to offer a retry for the broken section, or to name it in a message, only gets a yes or no and has to inspect the sections itself. Let a caller choose a third result that gives the kinds of the failed sections, in live, movies, series order, and that is empty when none has failed. One index that yields the map today may be given over to it; index 0 and index 1 must keep their present results.

The class folds three section states into one value, and caseIndex decides which value that is. Index 0 answers whether any section has failed, and every other index gives a map of the sections by kind. The failure answer is a single Boolean, so the information about which section caused it is dropped at the moment it is computed, even though all three states are in hand.

An example makes the gap plain. If only the movies section is Failed, index 0 gives true. If live and series are both Failed and movies is fine, index 0 gives true again. A consumer cannot tell these apart, though the first calls for reloading one section and the second for reloading two. After the change the new mode gives a list holding just MOVIES in the first situation, and LIVE followed by SERIES in the second. With no failure the list is empty, which matches index 0 giving false.

I add this as another mode and leave the Boolean alone. Turning the result of index 0 into a list would break whoever reads it as a Boolean, and the return type is plain Object, so the compiler would not catch the mismatch. Filtering the map in each consumer is also possible, but then every consumer repeats the status comparison. The class already receives the three sections in a fixed order and already knows what Failed means here, so the answer belongs here.

The new mode takes index 2. Today that value falls into the default branch, which builds its fresh instance with 1, so it yields the map. That is the one behaviour that shifts: anything passing 2 and expecting the map would now get a list. BrowseViewModel passes 1 when it builds its instance, and 1 still lands in the default branch. I expect the other construction sites to pass only 0 or 1, but that is worth a quick search before merging. Since a bare 2 at a call site says nothing, I give it a public name, FAILED_KINDS, and use that name in both switches. The existing 0 and 1 stay as literals, because renaming them is a separate matter.

Both switches have to learn the mode. If only invokeSuspend knew it, invoke would still send 2 through its default branch, create an instance with index 1, and hand back the map without any error. The new branch in invoke therefore builds its copy with FAILED_KINDS and fills L$0, L$1 and L$2 exactly as its neighbours do, so each call keeps working on its own instance.

For the result itself I use CollectionsKt.listOfNotNull from the Kotlin standard library with one argument per section: the kind when the status is Failed, null otherwise. It drops the nulls and keeps the argument order, so the order follows from the way the call is written and needs no sorting. A set would also do, but a list states the order openly. Two lists with the same kinds are equal, which helps if a consumer downstream compares successive values to skip repeats.

A section in any status other than Failed, a loading one for instance, is left out of the list. That is the same test the Boolean mode applies, so the two modes cannot disagree: the list is non-empty exactly when index 0 gives true. The opening comment speaks of two ways and says that any index but 0 gives the map, and both statements would become false, so I bring it up to date along with the code.

A test should go through invoke and not call invokeSuspend directly, because the hand-over of the index is the part most easily broken. It should pin the empty list for no failure, a single kind for each section failing alone, LIVE before SERIES when those two fail, and all three in order when everything fails. It should also check that index 1 still gives the map and index 0 still gives a Boolean.

@@ -1,9 +1,11 @@
 /*
- * Combines three section states (live, movies, series) in one of two ways, chosen by caseIndex.
+ * Combines three section states (live, movies, series) in one of three ways, chosen by caseIndex.
  * invoke builds a fresh instance with the same caseIndex, stores the three states in L$0, L$1 and
  * L$2, and runs invokeSuspend at once with Unit. Each call therefore works on its own copy and
- * never suspends. Case 0 yields a Boolean that is true when any section has failed. Any other
- * caseIndex yields a map of the three sections by kind, in live, movies, series order.
+ * never suspends. Case 0 yields a Boolean that is true when any section has failed. Case
+ * FAILED_KINDS yields a list of the kinds of the sections that have failed. Any other caseIndex
+ * yields a map of the three sections by kind. The list and the map are both in live, movies,
+ * series order.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CombinedState extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The caseIndex that yields a list with the CategoryKind of each section whose status is
+     * Failed, in live, movies, series order. The list is empty when no section has failed.
+     */
+    public static final int FAILED_KINDS = 2;
+
     public SectionState L$0;
     public SectionState L$1;
     public SectionState L$2;
@@ -50,6 +58,14 @@
                 // A new instance is needed because the fields L$0 to L$2 are written per call, and
                 // sharing them would let two calls overwrite each other's sections.
                 CombinedState combinedState = new CombinedState(4, continuation, 0);
+                combinedState.L$0 = liveSection;
+                combinedState.L$1 = movieSectionState;
+                combinedState.L$2 = seriesSectionState;
+                return combinedState.invokeSuspend(Unit.INSTANCE);
+            }
+
+            case FAILED_KINDS: {
+                CombinedState combinedState = new CombinedState(4, continuation, FAILED_KINDS);
                 combinedState.L$0 = liveSection;
                 combinedState.L$1 = movieSectionState;
                 combinedState.L$2 = seriesSectionState;
@@ -94,6 +110,20 @@
                 return v4;
             }
 
+            case FAILED_KINDS: {
+                ResultKt.throwOnFailure(targetObject);
+                targetValue = this.L$0;
+                targetValue2 = this.L$1;
+                target = this.L$2;
+                LoadState failed = LoadState.Failed;
+                // Sections that have not failed contribute null, which listOfNotNull drops. The
+                // order of the arguments is the order of the result.
+                return CollectionsKt.listOfNotNull(
+                        targetValue.status == failed ? CategoryKind.LIVE : null,
+                        targetValue2.status == failed ? CategoryKind.MOVIES : null,
+                        target.status == failed ? CategoryKind.SERIES : null);
+            }
+
             default: {
                 ResultKt.throwOnFailure(targetObject);
                 targetValue = this.L$0;
